The favourites screen test only covers taking a star back from inside favourites. Nothing checks the person who stars a match on the bets tab, changes their mind and unstars it right there. If that second tap were lost, an unwanted match would still turn up in favourites and no test would fail. Cover that path, and check that favourites opens on its empty page.

The one test here stars Team Delta on the bets tab and, as its name says, removes the star again in favourites. So the star on the bets tab is only ever pressed once, to switch it on. A toggle that works in that direction but ignores or repeats the request on the second press would go unnoticed, even though pressing the star twice in the same list is an ordinary thing to do.

I want a second case that stays on the bets tab for both presses and only then opens favourites. It needs the same opening moves as the present test: start the screen, tap nav_gg_bets, and wait until BetsFragment is current and a Team Delta row exists. Copying those three statements would leave two versions of one wait and one failure message, so I move them into a small private helper that both tests call. The existing test then does exactly what it does today, in the same order and with the same "no events" message. Stretching the existing test with an extra round of taps is the other option, but then a failure would not say which path broke, and its name would no longer describe it.

Timing matters at two points. The present test already settles the screen after the star so the toggle finishes before the chip is tapped, and the new one needs that after each press, otherwise the second tap could land while the first is still in progress. I also look the row up again for the second press instead of keeping the view, because the list probably rebinds its rows when the state changes. The other point is the arrival in favourites: an empty page might appear briefly before a match that is still starred is loaded. So after waiting for the empty title I settle once more and only then assert that the title is still there and the row is not.

With Team Delta as the input, today's flow presses the star once and goes on to favourites, where the match is expected. In the new flow two presses cancel out, so FavoriteGGFragment should show the sports__favorite_empty_title text, row("Team Delta") should be null, and the tvActionsCount view should be absent. If the second press were dropped, the match would stay starred and either the wait or one of those assertions should fail.

This case alone cannot tell a correct double toggle from a star that does nothing at all, since both end on an empty page. That is acceptable because the existing test depends on a single press putting the match in favourites, so the two together pin down both directions. The header comment speaks of a single test and its order of steps, so it has to describe both. How favourites behaves when opened with nothing starred rests on the app itself, and running the new case has to confirm it.

@@ -2,8 +2,9 @@
  * Drives the main activity under Robolectric to check that starring a match on the bets tab lists
  * it in favourites, and that unstarring it there leaves the empty page. The helpers read rows of
  * the shared swipe list by their visible, non-blank texts, find a row by one of those texts, and
- * find the favourite star inside a row. The single test goes through the bets tab, the favourite
- * chip and the star in that order, and waits for each screen before it asserts.
+ * find the favourite star inside a row. One test goes through the bets tab, the favourite chip and
+ * the star in that order; the other takes the star back on the bets tab before the chip is tapped.
+ * Both wait for each screen before they assert.
  */
 package bet.ui.fragments.favorite
 
@@ -45,11 +46,35 @@
 
     private fun string(id: Int) = screen.activity.getString(id)
 
-    @Test
-    fun `a starred match shows in favourites with its count, and unstarred there it leaves for the empty page`() {
+    /** Starts the activity and returns once the bets tab lists the match both tests star. */
+    private fun openBets() {
         screen.start()
         screen.tap(screen.byId(R.id.nav_gg_bets))
         check(screen.waitFor { screen.current() is BetsFragment && row("Team Delta") != null }) { "no events: ${screen.texts()}" }
+    }
+
+    @Test
+    fun `a match starred and unstarred on the bets tab leaves favourites on the empty page`() {
+        openBets()
+        screen.tap(star(row("Team Delta")))
+        screen.settle()
+        // The row is looked up again, as the list may have rebound it after the first tap.
+        screen.tap(star(row("Team Delta")))
+        screen.settle()
+
+        screen.tap(screen.byId(R.id.chipFavorite))
+        val emptyTitle = string(R.string.sports__favorite_empty_title)
+        check(screen.waitFor { screen.current() is FavoriteGGFragment && screen.byText(emptyTitle) != null }) { "favourites is not empty: ${screen.texts()}" }
+        // A match still starred could arrive after the empty page, so the screen settles first.
+        screen.settle()
+        assertTrue(screen.byText(emptyTitle) != null)
+        assertEquals(null, row("Team Delta"))
+        assertEquals(null, screen.byId<TextView>(R.id.tvActionsCount))
+    }
+
+    @Test
+    fun `a starred match shows in favourites with its count, and unstarred there it leaves for the empty page`() {
+        openBets()
         screen.tap(star(row("Team Delta")))
         // Lets the star's toggle finish before the favourite chip is tapped.
         screen.settle()
